The folk custom screen handles its six sections poorly once something goes wrong or the screen is rebuilt. If a section fails to load because of the network, tapping its tab again does nothing, so the reader must leave and reopen the screen. If the system recreates the screen, it jumps back to the first tab. It also builds all six pages up front, even those nobody opens. Let a failed section load again on a tap or on returning to the screen, keep the chosen section across recreation, and build pages only when first opened.

The three complaints share one root: the screen treats its sections as something set up once in initView and then only shown or hidden. It creates six holders, adds all six root views to the frame, and always finishes by choosing tv_custom. Nothing records which section is current in a form that can be saved, and nothing gives a page a second chance after its first request.

The failed load is the most irritating part. When a tab is tapped, onLeftTapClick asks for data only if the holder has no data and its load state is exactly -1, the state of a page that has never been asked for. Once a request has ended in failure the state is something else, so the condition is false for as long as that holder lives. Switching away and back, or tapping the same tab again, leads to the same refusal.

Take the festival tab, whose tag is 4, and suppose its request has failed. The holder has null data and a load state of LOAD_STATE_NET_FAIL. Under the present lines the data check passes, the comparison with -1 does not, and no request goes out. Under the new lines the state is compared with -1 and also with LOAD_STATE_NET_FAIL, so the second comparison holds and requestData runs again for section 4.

I deliberately widen the condition to one extra state and no further. A page that is still loading must not be requested twice because someone taps impatiently, and a page that already has data has nothing to gain. A no-data page is different from a failed one: there the server has answered, and asking again on every tap would probably return the same answer. So those three cases keep today's behaviour, and the check on existing data still comes first.

A tap is not the only natural moment to retry. A reader who sees a failure may well go to the system settings, turn the connection on and come back. onRestart is the right hook for that, because it runs only when a stopped screen is started again, not on first creation, where the initial choice already requests its page. It applies the same rule as a tap, and only to the chosen section; retrying every failed page at once would send traffic for pages nobody is looking at.

I rely on requestData putting the holder into the loading state before it sends, since that is what keeps a return followed by a quick tap from sending two requests. It probably does so already, because the existing -1 check needs the same thing to avoid duplicates when a tab is tapped twice in a row, but it is worth confirming while making the change.

Recreation is the second gap. onCreate receives savedInstanceState, yet initView takes no argument and ends with onLeftTapClick(tv_custom) whatever happened before. If the reader is on tv_faith, tag 5, and the system rebuilds the screen, the present lines choose tag 1. With the new lines onSaveInstanceState stores 5, initView reads 5 back, and onLeftTapClick(5) colours that tab, builds its page and requests its data. A first start has a null bundle and still opens on section 1.

What to save follows from the design already in place. The tags run from 1 to 6 and match the holder types, so the number of the section is the one value that identifies both the tab and the page. I therefore keep that number as the current selection instead of a View reference, which could not go into a bundle. refreshView then compares each tab's tag with the number, and the colours it applies stay as they are.

I save only the number, not the loaded content. Restoring the content would mean putting the protocol's result data into the bundle, which may not be possible and would tie saved state to the shape of a server reply. Asking for the chosen section again after a rebuild is what the screen does today for the first tab, so the cost is one request, now for the section the reader actually wants.

The third gap is the eager building. Six FolkcustomDetailHolder instances and six root views are made even when the reader only looks at the first section. Since data is already fetched per section on first choice, building the page at that same moment fits well. It also matters more once the restored section can be any of the six: rebuilding on section 5 should not need the other five pages at all.

For holding the pages, a list indexed by position no longer works, because pages arrive in whatever order the tabs are tapped. I could pad the list with nulls, but every loop would then need a null check. A SparseArray keyed by section number says directly what is there, and its valueAt lets the visibility loop walk only the built pages. A new page gets its type before its root view is requested, in the same order as today, and enters the frame with the same layout parameters.

Visibility needs a little care with pages arriving late. A newly built page is added on top of those already in the frame, and the loop in onLeftTapClick runs right after, within the same call, making the chosen one visible and every other one gone. Tapping tab 1, then 3, then 1 gives two built pages, with page 1 visible and page 3 hidden at the end. No page is ever removed, so anything already loaded is still there on the way back.

With the selection expressed as a number, the six-way comparison in onClick shrinks to reading the tapped tab's tag. The old chain silently ignored any view that was not one of the six, and I keep that by checking membership in mItemViews before touching the tag; otherwise an untagged view would fail on the cast. refreshView stays public with the same signature. The adapter that starts this screen by intent and the utility that refers to the class need nothing different.

A test should pin down the retry rule first: one request when a tab is first chosen, none while it is loading or once it has data or a no-data answer, and one more after a failure, both by tapping and by stopping and restarting the screen. It should also recreate the screen on section 5 and expect that section selected, with only its page in the frame. Finally, a fresh start should show the custom tab and hold exactly one page.

@@ -1,14 +1,16 @@
 /*
- * Shows one folk custom in six tabs: six text tabs, plus a frame holding six
- * FolkcustomDetailHolder pages stacked so that only the chosen one is visible. The custom's id and
+ * Shows one folk custom in six tabs: six text tabs, plus a frame stacking the
+ * FolkcustomDetailHolder pages opened so far, with only the chosen one visible. The custom's id and
  * title come from the starting intent, and without a nonzero id the screen closes. Each tab's tag
- * and its holder's type are both its index plus one. That number links a tapped tab to its page
- * and to the section the server is asked for. A page's data is requested the first time its tab is
- * chosen.
+ * and its holder's type are both the tab's index plus one. That number links a tapped tab to its
+ * page and to the section the server is asked for. A page is built and its data requested the
+ * first time its tab is chosen; a page whose load failed is asked for again when its tab is tapped
+ * or the screen is returned to. The chosen section is saved and chosen again on recreation.
  */
 package com.selnovik.module.home.folkcustom;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
 
 public class FolkcustomDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Saved-state key for the number of the chosen section.
+     */
+    private static final String STATE_SECTION_TYPE = "section_type";
+
     @InjectUtil.From(R.id.tv_custom)
     private TextView tv_custom;
 
@@ -49,14 +56,17 @@
     private FrameLayout fl_content_layout;
 
     /**
-     * The tab currently chosen; refreshView colors this one as selected and all the others as
-     * plain.
-     */
-    private View mSelecteView;
+     * Number of the section currently chosen, 1 to 6; refreshView colors its tab as selected and
+     * all the others as plain. 0 until the first section is chosen.
+     */
+    private int mSelectedType;
 
     private List<TextView> mItemViews = new ArrayList<>();
 
-    private List<FolkcustomDetailHolder> mHolders = new ArrayList<>();
+    /**
+     * The pages built so far, keyed by section number; a tab never chosen has none.
+     */
+    private SparseArray<FolkcustomDetailHolder> mHolders = new SparseArray<>();
 
     private String mTitle;
 
@@ -78,8 +88,23 @@
             return;
         }
 
-        initView();
+        initView(savedInstanceState);
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The reader may have left to fix the connection; only the chosen page is tried again.
+        requestIfNeeded(getSectionHolder(mSelectedType));
     }
 
     private boolean checkData()
@@ -94,7 +119,7 @@
         return true;
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         setTitleEnable(true);
         setTitleBackEnable(true);
@@ -107,82 +132,86 @@
         mItemViews.add(tv_faith);
         mItemViews.add(tv_do_dont);
 
-        // One holder per tab, in the same order as mItemViews, so index i in both lists is the
-        // same section.
-        mHolders.add(new FolkcustomDetailHolder(this));
-        mHolders.add(new FolkcustomDetailHolder(this));
-        mHolders.add(new FolkcustomDetailHolder(this));
-        mHolders.add(new FolkcustomDetailHolder(this));
-        mHolders.add(new FolkcustomDetailHolder(this));
-        mHolders.add(new FolkcustomDetailHolder(this));
-
         for (int i = 0;i<mItemViews.size();i++){
             TextView textView = mItemViews.get(i);
             textView.setOnClickListener(this);
-            // Tags run 1 to 6, and onLeftTapClick subtracts one to find the holder: tv_festival
-            // gets tag 4 and maps to mHolders index 3, whose type 4 selects the festival fields.
+            // Tags run 1 to 6 and serve as section numbers: tv_festival gets tag 4, and a holder
+            // of type 4 selects the festival fields.
             textView.setTag(i+1);
         }
 
+        // A fresh start opens on section 1, the custom tab; a recreated screen opens on the
+        // section it was showing before.
+        int type = 1;
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_SECTION_TYPE, type);
+        }
+        onLeftTapClick(type);
+    }
+
+
+    @Override
+    public void onClick(View v)
+    {
+        // Only the six tabs are sure to carry the boxed int tag set in initView.
+        if (mItemViews.contains(v)){
+            onLeftTapClick((int) v.getTag());
+        }
+    }
+
+    private void onLeftTapClick(int type)
+    {
+        mSelectedType = type;
+
+        refreshView();
+
+        FolkcustomDetailHolder holder = getSectionHolder(type);
+        requestIfNeeded(holder);
+
         for (int i = 0;i<mHolders.size();i++){
-            FolkcustomDetailHolder holder = mHolders.get(i);
-            holder.setType(i+1);
-            // All pages are added to the frame at once; onLeftTapClick shows one and hides the
-            // rest instead of swapping views in and out.
+            FolkcustomDetailHolder detailHolder = mHolders.valueAt(i);
+            detailHolder.getRootView().setVisibility(holder == detailHolder? View.VISIBLE: View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the page of a section, building it and adding it to the frame on first use.
+     */
+    private FolkcustomDetailHolder getSectionHolder(int type)
+    {
+        FolkcustomDetailHolder holder = mHolders.get(type);
+        if (holder == null){
+            holder = new FolkcustomDetailHolder(this);
+            holder.setType(type);
+            // A page stays in the frame once added; onLeftTapClick shows one and hides the rest.
             fl_content_layout.addView(holder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        // Selects the first tab, so the screen opens on the custom section and requests it.
-        onLeftTapClick(tv_custom);
-    }
-
-
-    @Override
-    public void onClick(View v)
-    {
-        if(v == tv_custom){
-            onLeftTapClick(tv_custom);
-        }else if (v == tv_special){
-            onLeftTapClick(tv_special);
-        }else if (v == tv_clothes){
-            onLeftTapClick(tv_clothes);
-        }else if (v == tv_festival){
-            onLeftTapClick(tv_festival);
-        }else if (v == tv_faith){
-            onLeftTapClick(tv_faith);
-        }else if (v == tv_do_dont){
-            onLeftTapClick(tv_do_dont);
-        }
-    }
-
-    private void onLeftTapClick(TextView v)
-    {
-        mSelecteView = v;
-
-        refreshView();
-
-        // The tag was set as a boxed int in initView, so this cast depends on initView having run.
-        int type = (int) v.getTag();
-        final FolkcustomDetailHolder holder = mHolders.get(type-1);
-        /**
-         * 加载数据
-         */
-        if (holder.getData()==null&& holder.getLoadState()==-1){
+            mHolders.put(type, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Requests a page's data if it was never asked for or if the last attempt failed. A page that
+     * is loading, has data, or was answered with no data is left alone.
+     */
+    private void requestIfNeeded(FolkcustomDetailHolder holder)
+    {
+        if (holder.getData()!=null){
+            return;
+        }
+        // -1 = never requested
+        int loadState = holder.getLoadState();
+        if (loadState == -1 || loadState == ILoadingState.LOAD_STATE_NET_FAIL){
             requestData(holder);
         }
-
-        for (int i = 0;i<mHolders.size();i++){
-            FolkcustomDetailHolder detailHolder = mHolders.get(i);
-            detailHolder.getRootView().setVisibility(holder == detailHolder? View.VISIBLE: View.GONE);
-        }
-    }
-
+    }
 
     public void refreshView()
     {
         for (int i = 0;i<mItemViews.size();i++){
             TextView textView = mItemViews.get(i);
-            if(mSelecteView == textView){
+            if((int) textView.getTag() == mSelectedType){
                 textView.setTextColor(UIUtil.getColorStateList(R.color.selector_color_text_blue));
                 textView.setBackgroundResource(R.color.color_white_normal);
             }else{
